When the login screen is recreated while its progress dialog is up, for example by a rotation, the restored dialog can no longer be hidden: hide requests are silently ignored, and a later show request stacks a second dialog on top. The user is left behind a spinner that never goes away.

After recreation, hiding should close the dialog that is on screen. Showing progress while a dialog is already on screen should leave that one in place, neither adding another nor failing. Hiding and then showing again straight away must still bring the dialog up.

The activity keeps its only handle on the progress dialog in the progressDialog field. showProgressDialog fills that field on first use and hands the dialog to the support fragment manager under a fixed tag, and hideProgressDialog dismisses whatever the field holds. That works as long as the same activity instance does both the showing and the hiding.

Recreation breaks it. The fragment manager saves and restores the dialog along with every other fragment, but the field belongs to the old activity object and starts as null in the new one. onCreate only deals with fragments itself when savedInstanceState is null, so nothing reconnects the field to the restored dialog. Say the dialog is shown, the device rotates, and then hideProgressDialog("done") arrives. At present progressDialog is null, the condition is false, and the dialog stays up. If showProgressDialog("wait") arrives instead, a second ProgressDialogFragment is created and added under the same tag, and a later hide removes only that one.

The natural place to repair this is onCreate, in the case where savedInstanceState is not null. super.onCreate has already run by then, so the restored fragments are back and findFragmentByTag can return the dialog, or null if none was up. With the field filled there, the rotation example comes out right: hideProgressDialog("done") finds a non-null field and dismisses the dialog the user is looking at. If no dialog was up, the field stays null and hiding remains harmless.

I considered looking the dialog up by tag inside the show and hide methods instead. The trouble is that show and dismiss commit their transactions asynchronously. Right after a dismiss, the fragment manager would still return the outgoing dialog, and right after a show it would not yet know the new one. A single lookup at creation time, with the field as the authority from then on, avoids both of those windows. Forcing pending transactions to run would close them too, but that can fail when the call comes from inside a fragment transaction, and I don't know every point at which the listener is called.

Reconnecting the field creates a new obligation in showProgressDialog. If it simply called show on the restored instance, the fragment manager would throw because that fragment is already added; the same thing already happens today when show is called twice on one instance without a hide between. So the method has to return early when the field holds a dialog whose isAdded() is true. For showProgressDialog("wait") after a rotation, that means the restored dialog stays and nothing is stacked on it.

That check in turn affects hiding. After dismiss, isAdded() stays true until the removal actually runs, so a hide followed immediately by a show would be swallowed if the field still pointed at the outgoing dialog. Today that sequence works, because the removal and the new add are queued in order. Clearing the field in hideProgressDialog keeps it working: the next show sees null, creates a fresh instance and queues it behind the removal. A second hide in a row then finds null and does nothing.

Some things stay as they are. If the dialog can be cancelled by the user, the field still refers to it, but once it is removed isAdded() is false and the next show reuses that instance as before. Two shows queued before the first has been carried out still collide as they do now, since isAdded() is not yet true; I leave that narrow case alone. The message arguments also remain unused. The tag is now needed in two methods, so it becomes a private constant with the same value, which keeps the lookup and the show call from drifting apart.

A test should show the dialog, recreate the activity, call hide, run the pending transactions and check that no fragment remains under the tag. A second should call show after recreation and expect exactly one dialog, which a single hide then removes. A third should call hide and show back to back and expect a dialog at the end. It is also worth checking that a recreation with no dialog up leaves both methods behaving as on a fresh start.

@@ -31,7 +31,13 @@
      * onActivityResult looks the fragment up by its tag.
      */
     private Fragment loginFragment;
-    // Progress Dialog (have to keep a reference cause I need to hide the Dialog
+    // Tag of the progress dialog, used to show it and to find it again after recreation
+    private static final String PROGRESS_DIALOG_TAG = "com.lanrezo.online.accounts.tag.PROGRESS_DIALOG_TAG";
+    /**
+     * Progress Dialog (have to keep a reference cause I need to hide the Dialog).
+     * After recreation onCreate points it at the restored dialog, if there is one. It is cleared
+     * when the dialog is hidden.
+     */
     private ProgressDialogFragment progressDialog;
 
     @Override
@@ -54,6 +60,11 @@
             getSupportFragmentManager().beginTransaction().add(AccountIds.single_fragment_anchor,
                     loginFragment, "com.lanrezo.online.accounts.tag.LOGIN_FRAGMENT_TAG").commit();
             Log.d(tag, "Fragment for Credential created!");
+        } else {
+            // A progress dialog that was up before recreation has been restored by the fragment
+            // manager. Without this reference it could not be hidden any more.
+            progressDialog = (ProgressDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(PROGRESS_DIALOG_TAG);
         }
     }
 
@@ -73,20 +84,30 @@
 
     @Override
     public void showProgressDialog(String message) {
-        // One dialog instance is created lazily on first use and reused by later show calls.
+        // A dialog that is already on screen stays as it is, including one restored after
+        // recreation. Adding the same fragment twice would throw.
+        if (progressDialog != null && progressDialog.isAdded()) {
+            return;
+        }
+        // A dialog instance is created lazily when none is held, that is on first use and after
+        // each hide.
         if (progressDialog == null) {
             progressDialog = new ProgressDialogFragment();
         }
         // The fragment manager shows the dialog under a fixed tag, and the message argument is not
         // passed to it.
-        progressDialog.show(getSupportFragmentManager(), "com.lanrezo.online.accounts.tag.PROGRESS_DIALOG_TAG");
+        progressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
     }
 
     @Override
     public void hideProgressDialog(String message) {
-        // Hiding before any show does nothing, and the message argument is unused here as well.
+        // Hiding when no dialog was shown or restored does nothing, and the message argument is
+        // unused here as well.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            // The removal runs later, so the old dialog still counts as added for a moment.
+            // Dropping it lets a show call that follows at once bring up a new one.
+            progressDialog = null;
         }
     }
 
